The screen's clock checks only compare readings taken within a single call, so a wall clock that is set back while the screen is being destroyed and recreated goes unnoticed. When the screen comes back from saved state, it should print one of the usual three clock messages, judged against the time the state was saved. A first launch, or saved state without a time, should print nothing extra.

The header comment describes the checkClock methods as taking one wall clock reading and comparing it with fresh readings to choose one of three printed messages. Those readings sit next to each other in time, so a clock change has almost no room to happen between them. The interval where it plausibly does happen is the one between this activity saving its state and a later instance starting from it. Today onCreate hands savedInstanceState to the superclass, sets the layout and stops, so nothing of its own is compared over that interval.

The Bundle is the natural carrier. An instance field would not survive, because recreation builds a new object, and a static field would be lost if the process is killed while the screen is in the background. I override onSaveInstanceState to put one System.currentTimeMillis() value under a private key, and onCreate compares against it once the layout is set. A monotonic clock would be the wrong source here: the point is to notice the wall clock being moved, and a monotonic clock never shows that.

The comparison goes in its own small method that takes the saved value and reads the clock once into now. With a single reading, all three branches judge the same number, so the equality message means exactly that and the forward message means now is really greater. Suppose 5000 is saved and the clock reads 4200 on return: at present onCreate prints no clock message, while afterwards it prints "Time travelling, woo hoo!". With 5000 saved and 9000 on return, it goes from no message to "Ok, time still moving forward". If both are 5000, it prints "Time stood still!".

On a first launch the Bundle is null, so the comparison has to be skipped. A non-null Bundle can also lack the key, for instance when the state was saved before this feature existed; getLong would then return 0 and the screen would claim time moved forward from a reading nobody took. Checking containsKey avoids that. One limit remains: a clock set back by one minute during a five-minute absence still reads later than the saved value, so it counts as forward. Catching that would need a second, monotonic reading, and I leave it out. The override calls super.onSaveInstanceState first so that the platform's own view state is still stored.

Two comments stop being accurate and need rewording: the header's claim that onCreate only sets a layout, and the class comment's "Has no fields", since the key is a static constant. A test should pin the three outcomes with saved values well below and well above the current time, allowing for the equality case being hard to hit against a live clock. It should also confirm that a null Bundle and a Bundle without the key print nothing, and that onSaveInstanceState leaves a value between two readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Defines a second Android screen built the same way as the one above: onCreate sets a layout, and
- * every other method stands alone and touches no shared state. The static greeting methods print
+ * Defines a second Android screen built the same way as the one above: onCreate sets a layout and
+ * compares the wall clock with the reading that onSaveInstanceState left, if there is one. The
+ * other methods stand alone and touch no shared state. The static greeting methods print
  * one line each and ignore their arguments. The checkClock methods take one reading from the wall
  * clock and compare it with fresh readings to choose one of three printed messages. The
  * currentDate methods return a new Date on each call, and the throwWrappedFailure methods always
@@ -17,10 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields, so each method's effect is limited to printing, allocating a Date, or throwing an
- * exception.
+ * Has no instance fields; the only value this class carries from one instance to the next is the
+ * clock reading it puts in the saved state.
  */
 public class Lvzbru20Activity extends Activity {
+
+    /** Saved-state key for the wall clock reading, in milliseconds. */
+    private static final String STATE_SAVED_CLOCK = "saved_clock";
 
     /**
      * Prints "Hello" and a line separator to System.out whatever args contains, including null.
@@ -392,6 +396,34 @@
         // Sets this screen's layout from its resource ID in R; views in that layout exist only
         // after this line runs.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_lvzbru20);
+        // A first launch, or state saved without a reading, leaves nothing to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK)) {
+            compareWithSavedClock(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+        }
+    }
+
+    /**
+     * Adds the current wall clock reading to the saved state, for onCreate to compare with when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares saved with a single fresh reading and prints one of the three clock messages.
+     */
+    void compareWithSavedClock(long saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == saved){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
